Typing in the entity search box starts a search on every change of the text once it is long enough, so a quick typist sets off a lookup for each prefix on the way to the word they want. Please make the search wait for a short pause in typing, so that only the text the user settles on is looked up. Submitting from the keyboard should search at once, without waiting. Clearing the box, text too short to search, switching tabs and opening the screen with a stored query should respond immediately, as today. No delayed search may run after the screen's view is gone.

The text listener treats every change the same way. It clears the list through forceClearAdapter and then calls search() straight away. The comment on search() spells out what follows: text of at least minCharsToSearch characters hides the title and fetches results, with a network fallback allowed. Nothing between the keystroke and the fetch asks whether the user has finished typing, so each intermediate prefix counts as a search in its own right.

Take minCharsToSearch as 3 and a user typing "chess" quickly. Today "c" and "ch" only clear the list, and then "che", "ches" and "chess" each start a fetch, three in all. Two of those are for text the user never meant to look up. If every key follows the last within 300 milliseconds, the new behaviour keeps pushing the search back, and one fetch runs, for "chess", 300 milliseconds after the last letter. A slow typist who pauses after "che" still sees results for "che", which is reasonable, since the pause suggests they want to look.

The delay belongs in the text listener and not in search() itself. search() is also what I expect the tab rows, the close action and the first display to use, and those are single deliberate actions with nothing to wait for. If search() waited, every one of them would become slower for no gain. So search() stays immediate, and only onQueryTextChange decides whether to postpone it.

Not every text change deserves the wait either. An empty box leads to trending, and text below the minimum fetches nothing at all, so postponing those only makes the screen feel sluggish. I keep calling search() directly when the text is empty or shorter than minCharsToSearch. The empty test stands on its own because the minimum comes from client config, and a value of zero would otherwise send an empty box down the delayed path.

A postponed search must not outlive the reason for it. Suppose "che" is waiting and the user deletes a letter: "ch" goes to search() at once, and the waiting run should be dropped. The simplest rule that covers this is for search() to cancel whatever is pending as its first step. Any immediate search then replaces the waiting one, whoever asked for it, and a tab switch during the pause does not lead to a second lookup a moment later.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through mSearchView would also work, but that view is looked up again each time the options menu is created, so a later cancel could be aimed at a different view from the one that holds the callback. A handler owned by the fragment has no such problem. A small boolean records whether a run is waiting, because I need that answer for submit, and it is safe as a plain field since everything here probably happens on the main thread.

Submitting from the keyboard does nothing today except log the text and return false. With a pause in place that would be annoying: someone who presses the search key has plainly finished. So submit now runs the waiting search immediately. If none is waiting, the text has already been searched or is too short, and submit does no more than it does now. It still returns false, so whatever default handling SearchView applies to a submitted query is left alone.

The list needs some care during the pause. It is cleared when the text changes, as it is today, so old rows do not sit under new text. But a reply to an earlier request can land while the search is waiting and put rows back, and a trending reply is probably not checked against the current text. If the delayed search then found a cached page, its rows could be added below the stray ones. The Runnable therefore calls forceClearAdapter again before search(), which also returns start to the head so the first page is fetched.

Opening the screen with a query already set is the case most easily broken. MainActivity creates this fragment with a query, and also recreates it with an arg and paging values from a saved location. When the menu is built, setQuery writes the stored text into the box and so goes through the same text listener, which clears the list. With only the delay in place, that list would stay empty for 300 milliseconds each time. Running the pending search right after setQuery keeps the restored screen as prompt as it is now.

The last case is leaving the screen during the pause. The delayed run touches the adapter and the title views, and displayTrending probably needs an attached fragment to read its strings. I cancel in onDestroyView, since from then on there is nothing to show results in. The query field is kept, so coming back to the screen should search for that text again in the usual way.

One visible effect remains. Going from an empty box straight to "chess" by pasting leaves the trending title in place for the length of the pause, because hideTrending runs inside search(). Short text already leaves the title standing over an empty list, so this is a brief version of something users see today, and I would rather not spread title handling over more places. Three hundred milliseconds is my own choice: long enough to bridge ordinary typing, short enough not to feel like a stall.

A test should drive the text listener with a controllable main looper and a minimum of 3. Typing "che", "ches" and "chess" without advancing time should start no fetch, and advancing by 300 milliseconds should start exactly one, for "chess". Submitting before the time is up should start one at once and none later. Further cases worth pinning down are "che" followed by "ch", which must fetch nothing, "che" followed by an empty box, which must fetch trending only, a tab switch during the pause, which must fetch once, and destroying the view during the pause, after which nothing may run.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of entity summaries in two tabs, INTERESTS_VIEW and NEW_INTERESTS_VIEW;
  * an empty or null query shows that tab's trending list instead of search results. Text typed into
- * the toolbar SearchView updates the query field and calls search(), which calls
+ * the toolbar SearchView updates the query field and calls search(), after a short pause in typing
+ * when the text is long enough to be fetched and at once otherwise. search() calls
  * fetchStreamDataFromCache. That method picks the trending or entities manager for the current
  * tab, reads a cached page, and goes to the network only when no usable cached page exists.
  * Network replies come back through two weak-reference listener classes, which fill the same
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +132,24 @@
 	private int minCharsToSearch;
 
 	/**
+	 * How long typing must pause before text that is long enough to search is fetched.
+	 */
+	private static final long SEARCH_TYPING_DELAY_MILLIS = 300L;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while pendingSearch is posted and has neither run nor been cancelled.
+	 */
+	private boolean searchPending;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// A reply to an earlier request may have filled the list during the pause.
+			forceClearAdapter();
+			search();
+		}
+	};
+
+	/**
 	 * Both limits are read from VersyApplication.instance when the class is loaded, so that
 	 * instance must already exist the first time this class is touched.
 	 */
@@ -270,9 +291,11 @@
 		searchViewSetup();
 
 		// Because searchViewSetup has already installed the query listener, this text change goes
-		// through onQueryTextChange, which clears the list and searches again.
+		// through onQueryTextChange, which clears the list and may postpone the search. Nobody is
+		// typing here, so a postponed search is run right away.
 		if (query != null) {
 			mSearchView.setQuery(query, false);
+			runPendingSearchNow();
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -317,6 +340,8 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				L.i(getClass().getSimpleName(), query);
+				// The user has finished typing, so there is no pause left to wait for.
+				runPendingSearchNow();
 				return false;
 			}
 
@@ -330,10 +355,15 @@
 					displayTrending();
 				}
 				
-				// Resets start to the stream head, so each change of text fetches the first page
-				// rather than continuing the old query's paging.
+				// Resets start to the stream head, so the search for the new text fetches the
+				// first page rather than continuing the old query's paging.
 				forceClearAdapter();
-				search();
+				if (queryStr.length() < 1 || queryStr.length() < minCharsToSearch) {
+					// Trending, or text too short to fetch: nothing is gained by waiting.
+					search();
+				} else {
+					scheduleSearch();
+				}
 				return false;
 			}
 		});
@@ -478,11 +508,45 @@
 	}
 
 	/**
+	 * A postponed search must not touch the views once they are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Postpones the search until typing has paused; each call restarts the wait.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		searchPending = true;
+		searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+	}
+
+	/**
+	 * Runs a postponed search without further waiting; does nothing when none is pending.
+	 */
+	private void runPendingSearchNow() {
+		if (searchPending) {
+			pendingSearch.run();
+		}
+	}
+
+	/**
 	 * Three outcomes, shown with minCharsToSearch = 3: "ab" clears the list and fetches nothing;
 	 * "abc" hides the title and fetches results; null or "" shows the title and fetches trending
-	 * with a null query. Both fetches allow a network fallback.
+	 * with a null query. Both fetches allow a network fallback. Runs at once and replaces any
+	 * postponed search.
 	 */
 	private void search() {
+		cancelPendingSearch();
 		if (query != null && !query.equals("")) {
 			if (query.length() >= minCharsToSearch) {
 				hideTrending();
